On the Wi-Fi step, pressing Done on the keyboard after typing the password does nothing. The user has to close the keyboard and tap the next button. Done, or Enter on a hardware keyboard, should move on to linking exactly as the next button does.

Today the only way out of the Wi-Fi step is the click listener on R.id.next. That listener copies mSsid and mPassword into the activity's mWifiName and mWifiPassword and then calls next(). The password field gets no editor action listener, so Done on the soft keyboard does nothing useful. The password is the last thing typed, so the natural gesture after entering it is ignored.

I don't want to duplicate the copy-and-advance logic inside a second listener. It matters that both fields are stored before next() runs, because creating LinkFragment calls link() at once and link() reads only those two fields. So I move that body into one private method on WifiFragment. Both the button and a new OnEditorActionListener on mPassword will call it. The comment explaining why the fields are copied first moves with the body. The alternative would be to call performClick on the next button from the editor listener. That ties the keyboard path to the view's click state and hides what actually happens, so a shared method is clearer.

The listener handles EditorInfo.IME_ACTION_DONE, plus a hardware Enter reported as a key-down event. For Enter the event is non-null and the action id may be IME_NULL. Handling only ACTION_DOWN means one Enter press submits once rather than twice. For any other action the listener returns false, so the keyboard keeps its default behaviour. Nothing else changes: empty fields are still passed on as they are. APlinkActivity only overrides loadWifi, so it gets the same behaviour without changes. This needs imports for KeyEvent and EditorInfo.

Examples: with "Home" and "secret" typed, pressing Done today leaves the user on the Wi-Fi step with nothing stored. Afterwards mWifiName becomes "Home", mWifiPassword becomes "secret", and next() opens the link step, just like tapping next. Pressing a Next action, if a layout ever sets one, still falls through and returns false. A test should fire onEditorAction with IME_ACTION_DONE and assert that the activity moved to LinkFragment with the typed values.

@@ -14,9 +14,11 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -156,19 +158,38 @@
             mHint = (TextView) view.findViewById(R.id.hint);
             mSsid = (AutoCompleteTextView) view.findViewById(R.id.ssid);
             mPassword = (EditText) view.findViewById(R.id.password);
-            // Copies whatever is typed, empty included, into the activity before advancing,
-            // because link() reads only those fields.
             view.findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AblelinkActivity activity = (AblelinkActivity) getActivity();
-                    activity.mWifiName = mSsid.getText().toString();
-                    activity.mWifiPassword = mPassword.getText().toString();
-                    activity.next();
+                    submit();
+                }
+            });
+            // Done on the keyboard, or a hardware Enter, advances like the next button.
+            mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        submit();
+                        return true;
+                    }
+                    return false;
                 }
             });
             ((AblelinkActivity) getActivity()).loadWifi(this);
             return view;
+        }
+
+        /**
+         * Copies whatever is typed, empty included, into the activity before advancing, because
+         * link() reads only those fields.
+         */
+        private void submit() {
+            AblelinkActivity activity = (AblelinkActivity) getActivity();
+            activity.mWifiName = mSsid.getText().toString();
+            activity.mWifiPassword = mPassword.getText().toString();
+            activity.next();
         }
     }
 
